Every launch, the common-setup work enqueued from the mod class walks the four wood sets twice. The first pass registers fire behaviour. The second pass looks up each set's leaf carpet and hedge again, only to make them compostable. That is eight registry lookups and a second full pass that add nothing.

Setup should register the same fire and compost values while resolving each of those blocks only once, in a single pass. Calling the flammability or compost registration on its own must still do exactly what it does today.

compatList is the only entry point the mod class uses; it is handed to `enqueueWork`, so it runs on the main thread during common setup. Today it calls `flammability()` and then `compostablility()`. The first method calls `.get()` on every block of every wood set and passes each to `DataUtil.registerFlammable`. The second method starts over. It calls `.get()` again on `ANCIENT_OAK_LEAF_CARPET`, `ANCIENT_OAK_HEDGE` and their counterparts in the other three sets, and passes each to `DataUtil.registerCompostable` with 0.3F.

So the leaf carpet and hedge of each set are resolved twice. With four sets that is eight redundant lookups. Setup also makes two separate passes over data that has one layout: a set's carpet and hedge are already in hand when their fire values are registered, and their compost entries could be registered right there.

Each lookup is cheap. This is still the path every launch runs, and it runs inside the serialized setup queue. The fix also makes the structure match the data: one pass per set, with each block resolved once.

The code suggests two other ways to do this. The first is a generic helper that takes twelve block suppliers per set and a pair of flags. That would rewrite the whole flammability body for a small gain, and it would also change the argument types the file works with. The second is to hoist the eight carpet and hedge lookups into fields or a shared collection resolved once. That adds shared state to a class that has none and gives the order of setup one more thing to depend on. I prefer to keep the change local to each set's first two lines.

I keep the public shape intact. `flammability()` and `compostablility()` are public static, and other code may call them, so both stay. Each must keep its meaning: fire values only, and compost values only. I add a private overload, `flammability(boolean withCompost)`, that holds the existing body. The public no-argument `flammability()` becomes `flammability(false)`, which registers exactly the fire values it registers today and nothing more. `compatList` becomes `flammability(true)`. `compostablility()` stays untouched, so a caller who wants only compost entries still gets them with their own lookups.

Inside the overload, each set's first two lines change. The leaf carpet and the hedge are resolved once into local `Block` variables, such as `ancientOakLeafCarpet` and `ancientOakHedge`. Both are passed to `registerFlammable` with the same numbers as before, 30 and 60 for the carpet and 5 and 20 for the hedge. When `withCompost` is set, the same two locals go to `registerCompostable` with 0.3F. The other ten blocks of each set keep their existing lines, so their values and their relative order stay exactly as they are. That includes the comment about the two kinds of boards.

For the locals I need `net.minecraft.world.level.block.Block`. The package `com.teamabnormals.blueprint` places this on the modern mapped names, so that import path fits. Assigning `.get()` to `Block` works whether `CMBlocks` exposes `RegistryObject<Block>` or a subtype such as a hedge or carpet block class. `registerFlammable` already receives these values today, so a `Block` argument is accepted. `registerCompostable` receives the same objects today, and its parameter is probably `ItemLike`, which `Block` implements. That still deserves a quick compile check. The local names follow the file's camel-case style and are prefixed by set, so the four sets do not collide within one method.

Order is the one observable difference. Today, in the full setup path, all 48 fire entries are registered before any of the eight compost entries. After the change, each set's two compost entries are registered right after that set's carpet and hedge fire entries. The fire table and the composter table are independent maps keyed by block or item, and no entry reads another. The final state after `compatList` is therefore identical. Every block ends with the same fire chances and the same compost chance.

Example: under the present lines, `compatList` handles the Ancient Oak leaf carpet as follows. One `.get()` yields the block, which is registered with 30 and 60. Later, a second `.get()` yields the same block, which is registered as compostable at 0.3F. Under the new lines, one `.get()` yields it. It is registered with 30 and 60 and then immediately with 0.3F. The end result is the same and there is one lookup instead of two.

Second example: the Willow railing has no compost entry. Under both versions it gets 5 and 5 from the unchanged line, and only once. Likewise, a caller of `flammability()` alone gets the Willow carpet at 30 and 60 and no compost entry, today and afterwards.

Comments must be mended where they become false. The header comment states that `compatList` calls `flammability` and then `compostablility`, and that each method resolves blocks. I rewrite it to describe the single pass, and to say that the two public methods can still be called separately. The layout sentence, twelve fire entries and two compost entries per set, remains true and stays. The `flammability` javadoc describes the fire values, and those are unchanged, so it stays on the public method. I give the private overload a short javadoc of its own for the `withCompost` flag. The `compostablility` javadoc gains a sentence noting that the full setup does not route through it. A reader will then not assume those lines run twice.

A test should run `compatList` against fresh tables and confirm the expected fire values for all 48 blocks. It should also confirm that the compost table holds exactly the eight carpets and hedges at 0.3F. Then it should call `flammability()` alone and confirm that it adds no compost entries. Finally, it should call `compostablility()` alone and confirm that it adds the same eight entries and no fire entries.

@@ -1,21 +1,23 @@
 /*
  * Registers fire and composting behaviour for the mod's wood-set blocks during common setup.
- * compatList calls flammability and then compostablility. Each resolves blocks with
- * RegistryObject.get(), which works here because common setup fires after registration has
- * finished. The four wood sets follow one layout: twelve flammability entries and two compost
- * entries each.
+ * compatList makes a single pass through flammability, which resolves each set's leaf carpet
+ * and hedge once and registers them as compostable at the same time, instead of resolving them
+ * again in compostablility. Blocks are resolved with RegistryObject.get(), which works here
+ * because common setup fires after registration has finished. flammability and compostablility
+ * can still be called on their own. The four wood sets follow one layout: twelve flammability
+ * entries and two compost entries each.
  */
 package com.rendanex.compat_makeover.core.other;
 
 import com.rendanex.compat_makeover.core.registry.CMBlocks;
 import com.teamabnormals.blueprint.core.util.DataUtil;
+import net.minecraft.world.level.block.Block;
 
 public class CMCompat
 {
 	public static void compatList()
 	{
-		flammability();
-		compostablility();
+		flammability(true);
 	}
 	/**
 	 * DataUtil.registerFlammable takes the block, then its chance to catch fire from nearby fire,
@@ -25,9 +27,25 @@
 	 */
 	public static void flammability()
 	{
+		flammability(false);
+	}
+	
+	/**
+	 * Registers the fire values above. When withCompost is set, each set's leaf carpet and hedge
+	 * are also made compostable right after being resolved, so they are looked up only once.
+	 */
+	private static void flammability(boolean withCompost)
+	{
 		//Ancient Oak
-		DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(), 30, 60);
-		DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_HEDGE.get(), 5, 20);
+		Block ancientOakLeafCarpet = CMBlocks.ANCIENT_OAK_LEAF_CARPET.get();
+		Block ancientOakHedge = CMBlocks.ANCIENT_OAK_HEDGE.get();
+		DataUtil.registerFlammable(ancientOakLeafCarpet, 30, 60);
+		DataUtil.registerFlammable(ancientOakHedge, 5, 20);
+		if (withCompost)
+		{
+			DataUtil.registerCompostable(ancientOakLeafCarpet, 0.3F);
+			DataUtil.registerCompostable(ancientOakHedge, 0.3F);
+		}
 		DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.STRIPPED_ANCIENT_OAK_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_VERTICAL_SLAB.get(), 5, 20);
@@ -43,8 +61,15 @@
 		DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_BEEHIVE.get(), 5, 20);
 		
 		//Blighted Balsa
-		DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_LEAF_CARPET.get(), 30, 60);
-		DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_HEDGE.get(), 5, 20);
+		Block blightedBalsaLeafCarpet = CMBlocks.BLIGHTED_BALSA_LEAF_CARPET.get();
+		Block blightedBalsaHedge = CMBlocks.BLIGHTED_BALSA_HEDGE.get();
+		DataUtil.registerFlammable(blightedBalsaLeafCarpet, 30, 60);
+		DataUtil.registerFlammable(blightedBalsaHedge, 5, 20);
+		if (withCompost)
+		{
+			DataUtil.registerCompostable(blightedBalsaLeafCarpet, 0.3F);
+			DataUtil.registerCompostable(blightedBalsaHedge, 0.3F);
+		}
 		DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.STRIPPED_BLIGHTED_BALSA_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_VERTICAL_SLAB.get(), 5, 20);
@@ -58,8 +83,15 @@
 		DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_BEEHIVE.get(), 5, 20);
 		
 		//Swamp Cypress
-		DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(), 30, 60);
-		DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_HEDGE.get(), 5, 20);
+		Block swampCypressLeafCarpet = CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get();
+		Block swampCypressHedge = CMBlocks.SWAMP_CYPRESS_HEDGE.get();
+		DataUtil.registerFlammable(swampCypressLeafCarpet, 30, 60);
+		DataUtil.registerFlammable(swampCypressHedge, 5, 20);
+		if (withCompost)
+		{
+			DataUtil.registerCompostable(swampCypressLeafCarpet, 0.3F);
+			DataUtil.registerCompostable(swampCypressHedge, 0.3F);
+		}
 		DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.STRIPPED_SWAMP_CYPRESS_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_VERTICAL_SLAB.get(), 5, 20);
@@ -73,8 +105,15 @@
 		DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_BEEHIVE.get(), 5, 20);
 		
 		//Willow
-		DataUtil.registerFlammable(CMBlocks.WILLOW_LEAF_CARPET.get(), 30, 60);
-		DataUtil.registerFlammable(CMBlocks.WILLOW_HEDGE.get(), 5, 20);
+		Block willowLeafCarpet = CMBlocks.WILLOW_LEAF_CARPET.get();
+		Block willowHedge = CMBlocks.WILLOW_HEDGE.get();
+		DataUtil.registerFlammable(willowLeafCarpet, 30, 60);
+		DataUtil.registerFlammable(willowHedge, 5, 20);
+		if (withCompost)
+		{
+			DataUtil.registerCompostable(willowLeafCarpet, 0.3F);
+			DataUtil.registerCompostable(willowHedge, 0.3F);
+		}
 		DataUtil.registerFlammable(CMBlocks.WILLOW_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.STRIPPED_WILLOW_POST.get(), 5, 20);
 		DataUtil.registerFlammable(CMBlocks.WILLOW_VERTICAL_SLAB.get(), 5, 20);
@@ -91,7 +130,8 @@
 	/**
 	 * DataUtil.registerCompostable adds each item to the composter table with a chance of 0.3F. On
 	 * average, about three of every ten carpets or hedges put in raise the composter's level by
-	 * one. Only the leaf carpet and hedge of each set are made compostable here.
+	 * one. Only the leaf carpet and hedge of each set are made compostable here. compatList does
+	 * not call this method; it registers the same entries during its single flammability pass.
 	 */
 	public static void compostablility()
 	{
